Video shares always show a fixed cover image on Qzone and no image at all on QQ, even when the share data supplies a thumbnail URL. When a thumbnail URL is given, video shares should use it as the cover on both targets, and keep the current behaviour otherwise.

Today the video share's Qzone branch fills the `imageUrl` list with one of two fixed URLs, picked only by whether `SysMetaDataUtils.getSysVersion(mActivity)` returns 1. The QQ branch sends just `req_type`, `title` and `targetUrl`, so no picture goes with it. Nothing in `mShareData` affects the cover. A caller who sets `thumbData` to the video's real poster URL therefore gets the generic image on Qzone and a bare link card on QQ.

The web share already reads `thumbData` as a String URL, but it casts it unconditionally. For video I would rather not make a type that works today start throwing. Callers may pass a Bitmap or nothing in `thumbData` for video, and those calls must keep working. So I use `thumbData` only when it is a `String` with non-blank content, and otherwise fall back to the fixed-URL choice exactly as it is now. A small private helper inside `ShareVideoObject` makes that check in both branches so the two conditions cannot drift apart. On QQ the same `imageUrl` key goes in as a plain String, which is how the QQ share takes its single picture. The Qzone list form stays as it is.

In both branches the description is still not sent, so that part of the class comment stays. The comment does need to mention the new cover source, and the inline comment on the fixed URLs must say they are now only the fallback. A null, blank or non-String `thumbData` leaves both bundles exactly as they are today, with no new `imageUrl` key on QQ. Tests should pin down three things: a String URL reaches both bundles, a Bitmap or null `thumbData` still gives the fixed Qzone URL and no QQ image, and a whitespace-only string counts as absent.

For example, take `thumbData` = "cover.jpg". Today, on Qzone with version 1, `imageUrl` is the fixed guide image, and the QQ bundle has no `imageUrl`. After the change, the Qzone list is [cover.jpg] and the QQ bundle carries `imageUrl` = "cover.jpg". With `thumbData` = null, both results stay as today.

@@ -194,7 +194,8 @@
     }
 
     /**
-     * Shares the video page URL and title; the description is not sent in either branch.
+     * Shares the video page URL, title and, when thumbData is a non-blank String URL, that cover
+     * image; the description is not sent in either branch.
      */
     class ShareVideoObject extends ShareObjectBaseImpl {
         @Override
@@ -205,9 +206,11 @@
                 params.putString("title", mActivity.getString(R.string.app_name));
                 params.putString("targetUrl", mShareData.url);
                 ArrayList<String> imaurl = new ArrayList<>();
-                // The Qzone cover image is one of two fixed URLs, chosen by whether getSysVersion
-                // returns 1 or any other value; it is not taken from mShareData.
-                if (SysMetaDataUtils.getSysVersion(mActivity) == 1){
+                // The Qzone cover image is thumbData when it is a non-blank String URL; otherwise it
+                // is one of two fixed URLs, chosen by whether getSysVersion returns 1 or any other value.
+                if (hasCover(mShareData.thumbData)) {
+                    imaurl.add((String) mShareData.thumbData);
+                } else if (SysMetaDataUtils.getSysVersion(mActivity) == 1){
                     imaurl.add("https://cdn.example/images/yuliao//guide///RErwPMiOlNxeSfIDpb.jpg");
                 }else {
                     imaurl.add("https://cdn.example/images/dggua//other///c72NBdW4MkALebfamv.jpg");
@@ -218,9 +221,16 @@
                 params.putInt("req_type", 1);
                 params.putString("title", mShareData.title);
                 params.putString("targetUrl", mShareData.url);
-            }
-            startShare(params);
-
+                if (hasCover(mShareData.thumbData))
+                    params.putString("imageUrl", (String) mShareData.thumbData);
+            }
+            startShare(params);
+
+        }
+
+        // Other thumbData types, such as a Bitmap, are ignored rather than cast.
+        private boolean hasCover(Object thumb) {
+            return thumb instanceof String && ((String) thumb).trim().length() > 0;
         }
     }
 
